Some full-screen routes need an argument of a particular type, and a wrong or null value only shows up as an exception once the screen is being composed. A navigator that holds a route id and an untyped value has no way to ask beforehand whether the two fit together. Please let callers check that before navigating. An unknown route id should count as not acceptable, and a route that declares no argument type should accept anything, null included. The answer must always agree with what the route itself enforces, and existing route ids and screens must keep working as they do.

The route table hands every route's lambda one untyped argument. Five routes turn that argument into something concrete with an unsafe cast inside their composable lambda: `DataSourceSelectedDeviceScreen` needs an `Int`, `ExercisingDataTypeScreen` an `ExercisingDataShowItem`, `RecordDetailScreen` an `ExerciseRecordAdaptor`, and both `HeartRateBloodOxygenScreen` and `OtaScreen` a `BleDevice`. The requirement exists only as a cast and, for most of them, a comment beside it.

The consequence is that the type of the argument is first tested during composition. By then the navigator has already committed to the route, and an exception thrown from a composable is hard to recover from. Code that has an id and a value, for example from a restored state or a generic click handler, cannot ask the table whether the pair is valid. It would have to repeat the knowledge of which screen wants which type, and that copy could go stale.

What I want is one question with a yes or no answer: does this route accept this argument? I add `isMainRouteArgumentAccepted`, which takes the id and the value and returns a `Boolean`. It sits next to `MAIN_ROUTE_ITEMS` because that is where ids are resolved, and it leaves the decision about what to do with a mismatch to the caller.

The simplest version would be a second map from id to expected type, with the five casts left alone. I do not like that, because the map and the casts would then be two separate statements of the same fact. Somebody could change `RecordDetailScreen` to take another type, forget the map, and the check would approve a value that still throws. A check that can disagree with the thing it checks is worse than none.

So I give each of the five routes one private `MainRouteArgument`, holding the route id, an `accepts` test and a `cast`. The route entry takes its id from `routeId` and its typed value from `cast`, while the new function uses `accepts`. Both lambdas are built in `mainRouteArgument` from the same reified type parameter, so `it is T` and `it as T` cannot drift apart. The two `BleDevice` routes each get their own instance, because the route id is part of the contract.

Another option is to put the expected type on `ComposableMainRouteItem` or on the `MainRouteItem` interface. `ComposableMainRouteItem` implements that interface from its own file, so a new abstract member would break it, and a new constructor parameter would mean changing that class as well. For a feature that concerns five entries, I prefer to leave both types as they are. A default member returning "accepts anything" would compile, but nothing in this table could then supply the real answer.

I also consider letting the routes swallow a bad value, using `as?` and showing nothing. That hides a programming error behind a blank screen and changes what happens today. The casts therefore stay unsafe. `cast` is still a plain `as` to a non-null type, so a wrong value or null fails at composition just as it does now, and the comments in those entries that describe this remain true.

Take `"DataSourceSelectedDeviceScreen"` with the string `"3"`. Under the present lines nothing can be learned until the lambda runs `it as Int`, which throws. With the new function the caller gets `false` first, because `"3"` is not an `Int`. The integer `3` gives `true`, and the entry then passes `3` to the screen as before. The value `3L` gives `false` too, which is right, since a `Long` fails the same cast.

For `"OtaScreen"`, null gives `false` and a `BleDevice` gives `true`. For `"ExerciseSettingScreen"`, whose lambda calls its screen without the argument, any value gives `true`, because there is no `MainRouteArgument` for that id. A misspelled id such as `"OtaScren"` gives `false`. I test membership in `MAIN_ROUTE_ITEMS` before looking for a contract, since otherwise an unknown id would look the same as a route that takes anything.

There is one limit that the documentation has to state. Some entries, such as the one for `DataSourceScreen`, forward `it` unchanged to another composable, and that composable may well have expectations of its own. The table declares no type for those routes, so the function answers `true` for any value. I do not guess types for them; if one of them turns out to need a specific type, it can gain its own contract in the same way.

Initialisation needs a little attention. The contracts are ordinary top-level values, declared ahead of the map that collects them, so that map never sees an uninitialised element. `MAIN_ROUTE_ITEMS` is still lazy. Calling the new function may be the first read and so trigger the build, but building the list only creates the entries and does not compose any screen. Erasure is the other trap: a generic type passed to `mainRouteArgument` would only have its raw class tested, so I note that `T` should be a plain class, which all four types in use appear to be.

A test should pin down the answers per route: the right type is accepted and null is rejected for each of the five typed routes, a `Long` is rejected where an `Int` is needed, any value including null is accepted for a route without a contract, and an unknown id is rejected. It should also check that the five typed ids are still keys of `MAIN_ROUTE_ITEMS`, because those entries now take their id from the contract rather than from a literal in the list. Most of this needs no Compose runtime on screen, since nothing is composed when the question is asked, although constructing a `BleDevice` or an `ExerciseRecordAdaptor` for the positive cases probably takes some setup.

@@ -3,7 +3,8 @@
  * that receives one untyped argument. MAIN_ROUTE_ITEMS is built once, on first read, and maps each
  * item's id to its entry so screens can be looked up by name. Screens that need data cast the
  * argument to the type they expect, so the navigator must pass a matching value; routes without
- * data ignore it.
+ * data ignore it. isMainRouteArgumentAccepted tells, before navigating, whether a value matches
+ * the type a route declares.
  */
 package com.dallanex.cxxfit.app
 
@@ -34,6 +35,49 @@
 }
 
 /**
+ * Argument contract of one route. accepts and cast test for the same type, so a value that passes
+ * accepts never makes cast throw.
+ */
+private class MainRouteArgument<T : Any>(
+    val routeId: String,
+    val accepts: (Any?) -> Boolean,
+    val cast: (Any?) -> T,
+)
+
+/**
+ * T should be a plain class: the type arguments of a generic T are erased and not checked.
+ */
+private inline fun <reified T : Any> mainRouteArgument(routeId: String): MainRouteArgument<T> =
+    MainRouteArgument(
+        routeId = routeId,
+        accepts = { it is T },
+        cast = { it as T },
+    )
+
+private val DATA_SOURCE_DEVICE_ARGUMENT =
+    mainRouteArgument<Int>("DataSourceSelectedDeviceScreen")
+private val EXERCISING_DATA_TYPE_ARGUMENT =
+    mainRouteArgument<ExercisingDataShowItem>("ExercisingDataTypeScreen")
+private val RECORD_DETAIL_ARGUMENT =
+    mainRouteArgument<ExerciseRecordAdaptor>("RecordDetailScreen")
+private val HEART_RATE_BLOOD_OXYGEN_ARGUMENT =
+    mainRouteArgument<BleDevice>("HeartRateBloodOxygenScreen")
+private val OTA_ARGUMENT =
+    mainRouteArgument<BleDevice>("OtaScreen")
+
+/**
+ * Contracts of all routes that need a specific argument type, by route id.
+ */
+private val MAIN_ROUTE_ARGUMENTS: Map<String, MainRouteArgument<*>> =
+    listOf<MainRouteArgument<*>>(
+        DATA_SOURCE_DEVICE_ARGUMENT,
+        EXERCISING_DATA_TYPE_ARGUMENT,
+        RECORD_DETAIL_ARGUMENT,
+        HEART_RATE_BLOOD_OXYGEN_ARGUMENT,
+        OTA_ARGUMENT,
+    ).associateBy { it.routeId }
+
+/**
  * by lazy synchronizes the first build by default, so concurrent first reads still build the map
  * once; associateBy keeps the last entry when two items share an id.
  */
@@ -99,10 +143,10 @@
             ComposableSingletons_MainRouteItemKt_8(it)
         },
 
-        ComposableMainRouteItem("DataSourceSelectedDeviceScreen") {
+        ComposableMainRouteItem(DATA_SOURCE_DEVICE_ARGUMENT.routeId) {
             // The argument must be an Int; any other value, including null, throws when this route
             // is composed.
-            DataSourceSelectedDeviceScreen(it as Int)
+            DataSourceSelectedDeviceScreen(DATA_SOURCE_DEVICE_ARGUMENT.cast(it))
         },
         ComposableMainRouteItem("ExerciseSettingScreen") {
             ExerciseSettingScreen()
@@ -116,25 +160,25 @@
         ComposableMainRouteItem("ExercisingScreen") {
             ExercisingScreen()
         },
-        ComposableMainRouteItem("ExercisingDataTypeScreen") {
+        ComposableMainRouteItem(EXERCISING_DATA_TYPE_ARGUMENT.routeId) {
             // Expects an ExercisingDataShowItem; a wrong or null argument throws at composition.
-            ExercisingDataTypeScreen(it as ExercisingDataShowItem)
-        },
-        ComposableMainRouteItem("RecordDetailScreen") {
+            ExercisingDataTypeScreen(EXERCISING_DATA_TYPE_ARGUMENT.cast(it))
+        },
+        ComposableMainRouteItem(RECORD_DETAIL_ARGUMENT.routeId) {
             // Requires an ExerciseRecordAdaptor argument.
-            RecordDetailScreen(it as ExerciseRecordAdaptor)
-        },
-        ComposableMainRouteItem("HeartRateBloodOxygenScreen") {
+            RecordDetailScreen(RECORD_DETAIL_ARGUMENT.cast(it))
+        },
+        ComposableMainRouteItem(HEART_RATE_BLOOD_OXYGEN_ARGUMENT.routeId) {
             // HeartRateBloodOxygenScreen and OtaScreen below both require a BleDevice argument.
-            HeartRateBloodOxygenScreen(it as BleDevice)
+            HeartRateBloodOxygenScreen(HEART_RATE_BLOOD_OXYGEN_ARGUMENT.cast(it))
         },
 
         ComposableMainRouteItem("TestScreen") {
             TestScreen()
         },
 
-        ComposableMainRouteItem("OtaScreen") {
-            OtaScreen(it as BleDevice)
+        ComposableMainRouteItem(OTA_ARGUMENT.routeId) {
+            OtaScreen(OTA_ARGUMENT.cast(it))
         },
 
         ComposableMainRouteItem("NormalWebViewScreen") {
@@ -150,3 +194,14 @@
 
         ).associateBy { it.id }
 }
+
+/**
+ * Tells whether the route with this id can be opened with argument. An unknown id is never
+ * accepted. A route that declares no argument type accepts any value, including null; this also
+ * holds for routes that only pass the argument on, so their screens may still be stricter.
+ */
+fun isMainRouteArgumentAccepted(id: String, argument: Any?): Boolean {
+    if (id !in MAIN_ROUTE_ITEMS) return false
+    val expected = MAIN_ROUTE_ARGUMENTS[id] ?: return true
+    return expected.accepts(argument)
+}
